The DOM rebuilding steps for braille scores repeat the same small operations by hand. Moving every child of one element into another is written out twice, with the same live-list loop each time. The pitch grouping copies the same lookup-and-move block for step, octave and alter. The hand pruning has two branches that remove a hand in exactly the same way. Each copy is a separate place where a future fix could be applied to one and missed in the others. Please fold these repetitions together without changing the document that is produced.

There are three kinds of repetition here. The first is the child-moving loop. When a righthand or lefthand element becomes a hand, changeHandName takes the live child list of the old element and runs a for loop with no increment, calling hand.appendChild(childs.item(c)). It ends when appendChild has pulled every child out and the list is empty. replaceNodeName does the same for old_node and new_node, with its own variable names and spacing. Both loops depend on the same subtle fact: appendChild detaches the node from its old parent, so index 0 always holds the next child. That fact is explained in a comment in only one of the two places.

I plan to put that loop into one private helper that moves every child of one node, in order, to the end of another. Both callers then become a single call. The comment about the live list moves into the helper, so it covers both uses, and the helper keeps the file's style of a for loop with no increment over getChildNodes. Order is preserved, because each pass appends the current first child to the end of the target. Both callers then work exactly as they do today. changeHandName still inserts the new hand before the old element, fills it and then removes the old element. replaceNodeName still appends the new node at the end of the parent, without copying attributes, and only then removes the old node. Its comment already describes that and stays true.

In reconstructPartialInAccord the children are also moved with appendChild, but not all of them. Some go to a different in-accord and some stay behind, so that loop does not fit the helper and I leave it alone.

The second repetition is in reconstructPitchNode. It fetches three live lists, step, octave and alter, and counts them. If the sum is nonzero it creates a pitch element. Then it has three almost identical blocks, each of which detaches the first element of one list and appends it to pitch. A fourth pitch component, or a change in how one is detached, would have to be copied three times. I plan to loop over a local array of the three names in the fixed order step, octave, alter. The pitch element is created when the first match is found, and it is inserted at the note's first child only if it was created. The javadoc describes this behaviour and needs no change.

For ordinary input the two versions give the same result. Take a note with children duration, step C and octave 4. Today nstep is 1, noctave is 1 and nalter is 0. A pitch is created, step and then octave are moved into it, and it goes in front of duration. The result is pitch[step, octave] followed by duration. In the new version, the step lookup finds one element, creates pitch and moves step. The octave lookup finds one and moves it. The alter lookup finds nothing. Then pitch goes in front of duration, the same result. A note with only duration gets no pitch either way, because nothing is found and pitch stays null. If alter appears before step in the source, both versions still build step, octave, alter, because the order comes from the lookups and not from the document.

There is one difference in timing. Today all three lists are read before anything moves, but they are live, so they reflect later removals anyway. Only the counts are fixed early. If an octave were nested inside a step, the present code would count one octave. After the step moves out of the note the live list would be empty, and octaves.item(0) would return null, causing a NullPointerException. The new code asks for the octave list after the step has moved, sees it empty and skips it. That case fails today, so no working input changes.

The third repetition is in RmHandWithDummyNode. Two branches each remove the hand from its parent and decrement i: one when a dummy descendant exists, the other when hand.hasChildNodes() is false. I plan to join the two conditions with ||. Short-circuit evaluation keeps the present order: the child check runs only when there is no dummy, just as the else branch does now. The call is still the DOM's own hasChildNodes on the Node, not the private hasChildNodes(Node) helper, so a hand holding only whitespace text still stays, as its comment says. The i-- after the removal stays, and so does the comment about the shrinking live list.

I considered a wider detach helper for every getParentNode().removeChild(x) in the file. That would reach into reconstructNotationInNote, rmNodes and the in-accord code, and replace one-line expressions with calls of nearly the same length. It would spread the change thin without removing real duplication, so I keep the refactor to the repeated blocks.

The new helper goes just before copyDocument among the other private helpers. It is private, and no public name changes. The reconstruction entry point keeps its signature, so the caller that builds SIDM_Generation and calls reconstruction(xmldoc, parameter) is not affected. Every element is still created through xml_0, which is set before any of these steps run.

A test should run reconstruction on a small braille-score and compare the output with today's output. That input should contain a righthand with mixed text and element children, and a lefthand. It should have a hand with a dummy, an empty hand and a whitespace-only hand. It should have notes with step/octave/alter in various orders and with some of them missing, and a D.C. element with children. The test should check that the children of hands and renamed elements keep their order, that pitch always holds step, octave, alter in that order at the start of the note, and that only the dummy and empty hands are removed.

@@ -144,10 +144,7 @@
 			hand = hands.item(i);
 			NodeList dummys = ((Element)hand).getElementsByTagName("dummy");
 			// Removal shrinks the live hands list, so i is held back.
-			if(dummys.getLength()>0)
-				{ hand.getParentNode().removeChild(hand); i--;}
-			else
-			if(! hand.hasChildNodes() )
+			if(dummys.getLength()>0 || ! hand.hasChildNodes())
 				{ hand.getParentNode().removeChild(hand); i--;}
 		}
 	}
@@ -266,32 +263,24 @@
 	 */
 	private void reconstructPitchNode(Node meas){
 		Node note, pitch;
+		String[] pitchParts = {"step", "octave", "alter"};
 		NodeList nds = ((Element)meas).getElementsByTagName("note");
 		for(int n=0; n<nds.getLength(); n++){
 			note = nds.item(n);
-			NodeList steps = ((Element)note).getElementsByTagName("step");
-			NodeList octaves = ((Element)note).getElementsByTagName("octave");
-			NodeList alters = ((Element)note).getElementsByTagName("alter");
-			int nstep = steps.getLength();
-			int noctave = octaves.getLength();
-			int nalter = alters.getLength();
-			if((nstep + noctave + nalter) != 0){
-				Node step, octave, alter;
-				pitch = xml_0.createElement("pitch");
-				if(nstep != 0){
-					step = steps.item(0);
-					pitch.appendChild(step.getParentNode().removeChild(step));
-				}
-				if(noctave != 0){
-					octave = octaves.item(0);
-					pitch.appendChild(octave.getParentNode().removeChild(octave));
-				}
-				if(nalter != 0){
-					alter = alters.item(0);
-					pitch.appendChild(alter.getParentNode().removeChild(alter));
-				}
+			pitch = null;
+			// The parts are looked up in the order step, octave, alter, and the pitch element is
+			// created only when the first of them is found.
+			for(int k=0; k<pitchParts.length; k++){
+				NodeList found = ((Element)note).getElementsByTagName(pitchParts[k]);
+				if(found.getLength() != 0){
+					if(pitch == null)
+						pitch = xml_0.createElement("pitch");
+					Node part = found.item(0);
+					pitch.appendChild(part.getParentNode().removeChild(part));
+				}
+			}
+			if(pitch != null)
 				note.insertBefore(pitch, note.getFirstChild());
-			}
 		}
 	}
 	private void rmNodes(Node meas, String node){
@@ -301,6 +290,17 @@
 		for(int n=0; n<nds.getLength(); ){
 			nd = nds.item(n);
 			nd.getParentNode().removeChild(nd);
+		}
+	}
+	/**
+	 * Moves every child of from, in order, to the end of to; from is left empty.
+	 */
+	private void moveChildren(Node from, Node to){
+		NodeList childs = from.getChildNodes();
+		// appendChild moves each child out of from, so index 0 always holds the next child
+		// until from is empty.
+		for(int c=0; c<childs.getLength();){
+			to.appendChild(childs.item(c));
 		}
 	}
 	private Document copyDocument(Document xml){
@@ -328,12 +328,7 @@
 			Node hand =xml_0.createElement("hand");
 			((Element) hand).setAttribute("_staff", nh);
 			rhand.getParentNode().insertBefore(hand, rhand);
-			NodeList childs = rhand.getChildNodes();
-			// appendChild moves each child out of rhand, so index 0 always holds the next child
-			// until rhand is empty.
-			for(int c=0; c<childs.getLength();){
-				hand.appendChild(childs.item(c));
-			}
+			moveChildren(rhand, hand);
 			rhand.getParentNode().removeChild(rhand);
 		}
 	}
@@ -351,10 +346,7 @@
 		// The new element is appended at the end of the parent, not at the old position, and the
 		// old element's attributes are not copied.
 		Node new_node = xml_0.createElement(new_name);
-		NodeList children = old_node.getChildNodes();
-		for (int i=0; i<children.getLength();) {
-			new_node.appendChild( children.item(i));
-		}
+		moveChildren(old_node, new_node);
 		old_node.getParentNode().appendChild(new_node);
 		old_node.getParentNode().removeChild(old_node);
 	}
